The daily and monthly spend counters kept per pay channel are supposed to start over each new day and each new month. The check that zeroes them compares only the day of the year and the month of the last successful pay with today's, and never looks at the year. A player who last paid on the same date, or in the same month, a year earlier still has the old day or month sum, and can be refused with a limit toast they never earned. The counters should reset whenever the calendar year differs too.

In PayAgentRecord, the day and month sums are cleared lazily by resetExpiredCounters. This runs when the record is constructed and again at the start of every recordPay. It reads Calendar.DAY_OF_YEAR and Calendar.MONTH for the current time. It then moves the same Calendar to the stored LastPayMillis and reads the same two fields. Price_Day is zeroed when the day-of-year values differ, and Price_Month is zeroed when the month values differ. The year is never read, so the check treats "same day number" as "same day" and "same month number" as "same month".

Both fields repeat every year, and that is where the comparison goes wrong. Say the last pay was on 10 January with Price_Day at 5000 and Price_Month at 14000, and the next pay comes on 10 January a year later. The day values are 10 and 10, and the months are 0 and 0, so nothing is reset. A pay of 1500 then takes Price_Day to 6500, above the 6000 threshold in isDayLimitReached, and Price_Month to 15500, above the 15000 threshold in isMonthLimitReached. The user gets the "limit reached" toast for money spent a year earlier. The month case is the broader one: any gap of a whole year that lands in the same month keeps the old month sum, even when the day numbers differ and the day sum is correctly cleared. For example, 5 March of one year and 5 March of a leap year are days 64 and 65, so only the day sum resets.

The fix is to read Calendar.YEAR for both moments and treat a year mismatch as a reason to reset both sums. I compute one sameYear flag and add it to each condition. The day sum resets when the year or the day-of-year differs. The month sum resets when the year or the month differs. With the new lines, the 10 January example gives years that differ, so Price_Day and Price_Month are both zeroed before the 1500 is added. The sums become 1500 and 1500, and no limit fires. Price_All is never touched by the reset, so the total stays as it was.

I considered measuring elapsed milliseconds instead, for example resetting the day sum once 24 hours have passed. That would break the calendar meaning the counters have now. A pay at 23:00 and another at 01:00 the next morning fall on different days but are only two hours apart. I also considered folding each value into a single key such as year times a thousand plus day-of-year. That is equivalent, but a separate year comparison reads more plainly next to the existing field reads and leaves the existing conditions recognisable.

The read order matters because the method reuses one Calendar. The current year has to be read before setTimeInMillis moves the Calendar to LastPayMillis, like the current day and month. I put the new read just before that call and widen the comment above it to name the year as well. The last-pay year is read after the move, next to the other last-pay fields. The method's doc comment says it compares only day-of-year and month, which would become untrue, so I rewrite it to include the year and add the year-boundary example. The 31 January to 1 February example stays correct.

Some behaviour does not change. When no LastPayMillis is stored, the default is now, so the year, day and month all match and nothing resets, as before. No stored keys change: LastPayMillis, Price_Day, Price_Month and Price_All keep their names and meanings. Existing saved data therefore reads the same. The only visible difference is that stale sums are cleared in cases where they used to survive.

Another edge case is a device clock set back into an earlier year. The years then differ and both sums reset. That is the same lenient outcome the day and month checks already give when the clock moves backwards within a year. The 31 December to 1 January boundary was already handled, because both the day and the month differ there. The new condition only adds resets and never removes one.

A test should store LastPayMillis for one date with non-zero day and month sums, then run the reset with the current time exactly one year later on the same calendar date. It should check that both sums are zero and that Price_All is unchanged. A second case should keep LastPayMillis within the current day and confirm that neither sum is cleared. A third should use a same-month, different-year pair and confirm that the month sum is now zeroed.

@@ -184,9 +184,11 @@
 		}
 		
 		/**
-		 * Compares today's day-of-year and month with those of LastPayMillis; with no stored time
-		 * the default is now, so nothing resets. Example: last pay on 31 Jan, now 1 Feb: day 31 vs
-		 * 32 and month 0 vs 1 both differ, so both sums are zeroed while Price_All is kept.
+		 * Compares today's year, day-of-year and month with those of LastPayMillis; with no stored
+		 * time the default is now, so nothing resets. Example: last pay on 31 Jan, now 1 Feb: day 31
+		 * vs 32 and month 0 vs 1 both differ, so both sums are zeroed while Price_All is kept. The
+		 * year takes part in both checks: last pay on 10 Jan of one year and now 10 Jan of the next
+		 * gives day 10 vs 10 and month 0 vs 0, yet both sums are zeroed because the years differ.
 		 */
 		void resetExpiredCounters() {
 			Calendar calNow = Calendar.getInstance();
@@ -199,8 +201,11 @@
 			// get month of year
 			int nowMonthOfYear = calNow.get( Calendar.MONTH );
 			
-			// Reuses the same Calendar, so the current day and month must be read before this line
-			// overwrites its time.
+			// get year
+			int nowYear = calNow.get( Calendar.YEAR );
+			
+			// Reuses the same Calendar, so the current year, day and month must be read before this
+			// line overwrites its time.
 			calNow.setTimeInMillis( prefs.getLong("LastPayMillis",now));
 			
 			// get day of LastPayMillis
@@ -208,15 +213,22 @@
 			
 			// get month of LastPayMillis
 			int lastMonthOfYear = calNow.get( Calendar.MONTH );
+			
+			// get year of LastPayMillis
+			int lastYear = calNow.get( Calendar.YEAR );
+			
+			// Day-of-year and month repeat every year, so they only name the same period when the
+			// year matches too.
+			boolean sameYear = ( nowYear == lastYear );
 
 			
 			// reset day of price record
-			if ( nowDayOfYear != lastDayOfYear ) {
+			if ( !sameYear || nowDayOfYear != lastDayOfYear ) {
 				prefs.edit().putInt("Price_Day", 0).commit();
 			}
 
 			// reset month of price record
-			if ( nowMonthOfYear != lastMonthOfYear ) {
+			if ( !sameYear || nowMonthOfYear != lastMonthOfYear ) {
 				prefs.edit().putInt("Price_Month",0).commit();
 			}
 		}
